A method AOP listener can be registered or unregistered only one member at a time. To silence one for a while, a caller must remember every member it hooked, unregister from each, then register them all again.

Let the context pause a listener on all its members with one call, leaving the hooks installed and the original methods running, and resume it the same way. It should report whether the listener was registered anywhere and whether it is paused. Members added during a pause start paused; unregistering from the last member ends the pause. Unpaused listeners behave as today.

As the header comment describes it, when a hooked method runs its IRInterceptor resolves the target member, converts the type names and asks the listener, and a supported InterceptResult replaces the call. Nothing sits between being registered and being asked. The public methods that control this, registerMethodAOPListener and unregisterMethodAOPListener, both take a Member and a listener, so control is always per pair.

That is awkward for anyone who wants a listener quiet for a limited time. The context already knows which members a listener is attached to, because the outer map is keyed by member and each inner map by listener. The caller has no way to use that knowledge, so it must keep its own list, walk it to unregister, and walk it again to register. Each step also goes through DexAOPHookUtil, whose returned boolean is not checked on registration according to the comment there, so a needless round trip is a chance to end up with a hook that is stored but not really active.

So I want a pause that leaves the hooks alone and only decides whether the listener is asked. The natural place for that decision is the IRInterceptor, since there is exactly one per member and listener pair. I give it a paused flag, and intercept goes straight to chain.proceed when the flag is set. The public side is pauseMethodAOPListener, resumeMethodAOPListener and isMethodAOPListenerPaused, all taking just the listener.

Take a listener L registered for members A and B, where the original A returns 3 and L answers with a supported result of 7. Today a call to A gives 7, and the only way to get 3 is to unregister L from A, with B needing its own call. With the change, pauseMethodAOPListener(L) returns true, calls to A and B both run the original, and A gives 3. After resumeMethodAOPListener(L), which also returns true, A gives 7 again. No hook is installed or removed along the way.

The second case is a member added in the middle of a pause. If L is paused and then registered for C, a fresh interceptor with the default flag would ask L on C while A and B stay quiet, which would be a surprising half pause. So registration copies the current state of the listener into the new interceptor. I do this before registerPointInterceptor is called, because the hook may become live as soon as that call happens, and setting the flag afterwards would leave a short window in which L could be asked.

I consider keeping a separate set of paused listeners next to the map. It would make the lookup during registration cheaper, but it creates a second record of the same fact. It would have to be cleaned up when a listener loses its last member, otherwise the context holds on to a listener nobody uses. With the flag on the interceptors there is nothing extra to clean: once the last interceptor is dropped, the pause is gone with it. The price is that isMethodAOPListenerPaused scans the inner maps, and a first registration of a listener scans all of them. Registration is probably rare compared with hooked calls, so I accept that.

This also settles what happens after a full unregistration. If L is paused, removed from all its members and later registered again, it starts active, just as a newly registered listener does now. I state this in the Javadoc, because someone could reasonably expect a pause to survive. It follows that pausing a listener that is not registered anywhere does nothing, and the returned false tells the caller so instead of letting it believe a later registration will be quiet.

For locking I use the same monitor as registration and removal, the outer map. Setting the flags then cannot interleave with a registration that has read the old state but not yet stored its interceptor. isMethodAOPListenerPaused takes the lock too, and calling it from inside registration is fine because Java monitors are reentrant. Since every interceptor of a listener gets the same value while the lock is held, the first one found is enough to answer the question.

The hooked call itself must not take that lock, since it runs on whatever thread calls the method. So the flag is volatile and intercept reads it once, without synchronising. A call that starts after pauseMethodAOPListener has returned sees the pause. One that overlaps it may go either way, and one that has already passed the check finishes with the listener. Waiting for such calls would risk a deadlock when a listener pauses itself from within its own callback, so I document that running calls are not interrupted.

I place the check ahead of getHookTargetFromChain rather than folding it into a later condition. A paused interceptor has no use for the target member or the converted type names, so a paused hook costs one field read and a proceed. It does sit after the existing redirect prologue, so a hot fix that replaces intercept keeps its precedence. Other interceptors on the same member should still get their turn through chain.proceed, though how the chain orders them is decided elsewhere and still has to be checked.

The new methods do not carry the redirect prologue that unregisterMethodAOPListener starts with. Its signature string is probably tied to how the patch runtime matches methods, and I would rather not invent entries for it by hand. The consequence is that these methods cannot be redirected that way for now, while intercept remains replaceable as before. They are also only on the implementing class, so a caller holding the interface type needs the concrete one to reach them; widening the interface would affect any other implementer.

Two comments need to follow the behaviour. The header says the interceptor asks the listener whenever a hooked method runs, which no longer holds during a pause, so it gains the exception. The Javadoc on the map gains a sentence on where the paused state lives, because the cleanup of empty inner maps now also matters for forgetting a pause.

A test should register one listener for two members, pause it, and check that both run the original while the listener receives no call, then resume and see its result returned again. It should register a third member during the pause and expect it quiet from the first call. It should check that a second listener on the same member is still asked, that pausing an unregistered or null listener returns false, and that unregistering from every member and registering again gives an active listener for which isMethodAOPListenerPaused is false.

@@ -4,7 +4,8 @@
  * its IRInterceptor resolves the target member, converts the chain's type names to classes and
  * asks the listener; a supported InterceptResult replaces the call, otherwise chain.proceed runs
  * the original. Registration and removal lock the outer map so lookup, creation and removal of
- * inner maps happen as one step.
+ * inner maps happen as one step. The exception is a paused listener: its interceptors stay
+ * registered but run chain.proceed without asking it. Pausing and resuming take the same lock.
  */
 package com.alipay.instantrun.compat;
 
@@ -32,7 +33,8 @@
 
     /**
      * Outer key is the hooked member, inner key the listener; an inner map is created on first
-     * registration and dropped once empty.
+     * registration and dropped once empty. Whether a listener is paused is kept on its
+     * interceptors, all of which carry the same value, so the pause goes away with the last one.
      */
     private final Map<Member, Map<IMethodAOPListener, IRInterceptor>> mMemberInterceptorMap = new ConcurrentHashMap<>();
     private Class mClazz_IRBridge;
@@ -62,6 +64,9 @@
                 if (!map.containsKey(l)) {
 
                     IRInterceptor interceptor = new IRInterceptor(l);
+                    // Taken over before the hook is installed, so a paused listener is not asked
+                    // on the new member either.
+                    interceptor.paused = isMethodAOPListenerPaused(l);
                     // The returned boolean is not checked; the interceptor is stored even when
                     // DexAOPHookUtil returns false, as it does below API 21.
                     DexAOPHookUtil.registerPointInterceptor(member, interceptor);
@@ -69,6 +74,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops asking the listener on every member it is registered for. The hooks stay installed and
+     * the hooked methods run as if the listener were absent, until resumeMethodAOPListener is
+     * called. Members registered for the listener in the meantime start out paused as well.
+     * Unregistering the listener from its last member ends the pause. A call that is already
+     * being handled by the listener is not interrupted.
+     *
+     * @return true if the listener is registered for at least one member, false if there was
+     * nothing to pause
+     */
+    public boolean pauseMethodAOPListener(IMethodAOPListener l) {
+        return setMethodAOPListenerPaused(l, true);
+    }
+
+    /**
+     * Asks the listener again on every member it is registered for. Has no effect on a listener
+     * that is not paused.
+     *
+     * @return true if the listener is registered for at least one member
+     */
+    public boolean resumeMethodAOPListener(IMethodAOPListener l) {
+        return setMethodAOPListenerPaused(l, false);
+    }
+
+    /**
+     * Tells whether the listener is currently paused; false if it is not registered at all.
+     */
+    public boolean isMethodAOPListenerPaused(IMethodAOPListener l) {
+        if (l != null) {
+            synchronized (mMemberInterceptorMap) {
+                for (Map<IMethodAOPListener, IRInterceptor> map : mMemberInterceptorMap.values()) {
+                    IRInterceptor interceptor = map.get(l);
+                    if (interceptor != null) {
+                        // All interceptors of one listener agree, so the first one answers.
+                        return interceptor.paused;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean setMethodAOPListenerPaused(IMethodAOPListener l, boolean paused) {
+        boolean found = false;
+        if (l != null) {
+            synchronized (mMemberInterceptorMap) {
+                for (Map<IMethodAOPListener, IRInterceptor> map : mMemberInterceptorMap.values()) {
+                    IRInterceptor interceptor = map.get(l);
+                    if (interceptor != null) {
+                        interceptor.paused = paused;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public void unregisterMethodAOPListener(Member member, IMethodAOPListener l) {
@@ -104,6 +167,9 @@
 
         public static ChangeQuickRedirect 支Asm;
         IMethodAOPListener l = null;
+        // Written under the lock of the outer map, read without it by the threads that run the
+        // hooked method.
+        volatile boolean paused = false;
 
         IRInterceptor(IMethodAOPListener l) {
             this.l = l;
@@ -115,6 +181,11 @@
                 if (proxyResult.isSupported) {
                     return proxyResult.result;
                 }
+            }
+            // A paused listener needs neither the member nor the converted types, so this comes
+            // before both.
+            if (this.paused) {
+                return chain.proceed();
             }
             Member member = DexAOPHookUtil.getHookTargetFromChain(chain);
             Object result = null;
